The scanning, scan wall and barcode entries of the recipes navigator always open the ingredients picker with an empty list. The short search call likewise passes on only a query. A screen that already holds ingredients therefore loses them when it uses these entries, unless it abandons them for the underlying picker or filter call. Let a screen optionally pass the ingredients it holds through each of these four entries, so the user's selection survives the move. Calls that pass no ingredients must behave exactly as today, and the comments should describe the new behaviour.

The four entries in question are thin aliases. openRecipeScanning, openScanWall and openBarcodeScanner each call openIngredientsPicker() with no argument, and openSearch calls openSearchWithFilters with searchQuery only. Both core methods already accept a list of ScanningIngredient, so the capability exists one level down. The aliases have no parameter for it, which is why the ingredients get lost on the way.

This matters because the screens work with the alias names. The recipe navigation model calls openRecipeScanning() for its scanning screen, and the search view model calls openSearch(query = item.name). A caller that wants to keep ingredients must currently know that a scan entry is really the picker and call openIngredientsPicker itself. That defeats the point of having a name per entry: if the barcode entry later leads somewhere else, such a caller does not follow it.

I give each of the three scan entries an ingredients parameter of type List<ScanningIngredient> that defaults to emptyList(), and I forward it to openIngredientsPicker. The parameter name, type and default are the ones that openIngredientsPicker already declares, so the aliases and their core method read alike. For openSearch I add a second parameter called ingredientsQuery, which is the name openSearchWithFilters uses for the same thing.

An obvious alternative is a new abstract method that takes the ingredients together with the kind of entry. I reject it because every implementation of the interface would have to supply it, and RecipesNavigatorImpl is one. A method with a body in the interface needs nothing from an implementation that simply inherits it. Changing the signature of openIngredientsPicker or openSearchWithFilters is out for the same reason, and neither needs to change, since both already take the list.

Another option is to keep the four methods as they are and add a second version of each that takes the list. That leaves eight declarations where four are enough, and the two versions of an entry could drift apart later. The interface already uses default arguments on its core methods, so a default argument on the alias is the smaller and more consistent choice.

Here is a concrete case. Suppose a screen holds two ScanningIngredient values, a and b, and wants to open the barcode entry. Today the only possible call is openBarcodeScanner(), which reaches openIngredientsPicker() and therefore passes an empty list, so a and b are dropped. With the new parameter the screen calls openBarcodeScanner(listOf(a, b)), and openIngredientsPicker receives the list of a and b in that order. A bare openBarcodeScanner() still hands over an empty list.

Search works the same way. Today openSearch(query = "tomato") becomes openSearchWithFilters(searchQuery = "tomato"), and ingredientsQuery falls back to emptyList(). Afterwards the same call passes "tomato" and an explicit emptyList(), so the core method receives the same values. A call such as openSearch("tomato", listOf(a)) delivers the query together with the one ingredient. I leave filter and sorting out of the short call on purpose, because a screen that needs them is asking for the full search and openSearchWithFilters already offers that.

The aliases should forward the list as it is. I do not remove duplicates, because that would depend on how ScanningIngredient defines equality, and openIngredientsPicker gets no such treatment when it is called directly. I also do not copy the list: the picker call receives the same instance that the caller passed. A caller that mutates its list afterwards is thus in the same position as one that calls openIngredientsPicker directly. An empty list passed explicitly is equivalent to omitting the argument.

I keep the parameters non-null. Both openIngredientsPicker and the ingredientsQuery parameter take a non-null List, so accepting null in an alias would only force a conversion there and add a second way to say that there are no ingredients. A screen with an optional list can settle that question before it navigates.

Source compatibility holds for ordinary calls: openRecipeScanning() still resolves through the default, and openSearch(query = item.name) still resolves because query keeps its name and its first position. Two things remain to be checked. An implementation or test double that overrides one of the four aliases with the old parameter list would need the new one, and a function reference to one of them now refers to a method with one more parameter. Both are probably rare, since the aliases exist to be inherited and called, but a full build settles it.

Several comments need attention as well. The one above the scan entries says that they all open the picker with an empty list, which becomes true only for a bare call, so I replace it with a description on each entry. The header comment should mention that the scan and search aliases pass ingredients on. I also note at both core methods which aliases forward to them, because anyone changing what those methods do with a list now affects the aliases' callers too.

For tests, a fake navigator that records the arguments of openIngredientsPicker and openSearchWithFilters is sufficient. For each scan entry it should pin down that a bare call records an empty list and that a call with two ingredients records those two in order. For openSearch it should check that a query alone records no ingredients, that a query with ingredients records both, and that filter and sorting arrive as the core method's defaults in each case. What the picker then displays belongs to the implementation and is probably best tested there.

@@ -1,7 +1,9 @@
 /*
  * Declares the recipe feature's navigation actions on top of RouterHost, and RecipesNavigatorImpl
  * carries them out on a single router. Several default methods are aliases that forward to a core
- * method, so changing a core method also changes what its aliases do.
+ * method, so changing a core method also changes what its aliases do. The scan and search aliases
+ * take the ingredients a screen already holds and pass them on unchanged; when none are given they
+ * pass an empty list.
  */
 package recipes.navigation
 
@@ -28,6 +30,9 @@
     /**
      * Every argument defaults to empty or null, so a bare call opens search with no query,
      * ingredients, filter or sorting.
+     *
+     * openSearch forwards its query and ingredients here and leaves filter and sorting at these
+     * defaults.
      */
     fun openSearchWithFilters(
         searchQuery: String = "", ingredientsQuery: List<ScanningIngredient> = emptyList(),
@@ -71,6 +76,12 @@
 
     fun openFilters()
 
+    /**
+     * Opens the ingredients picker with [ingredients], which defaults to an empty list.
+     *
+     * openRecipeScanning, openScanWall and openBarcodeScanner forward their own list here, with the
+     * same default.
+     */
     fun openIngredientsPicker(ingredients: List<ScanningIngredient> = emptyList())
 
     fun openLogin()
@@ -84,21 +95,45 @@
     fun openConsentForm(message: String) = showSnackbar(message)
 
     /**
-     * The scanning, scan wall and barcode entries all open the ingredients picker with an empty
-     * list.
+     * The scanning entry: opens the ingredients picker with the [ingredients] that the calling
+     * screen already holds. A bare call opens it with an empty list.
      */
-    fun openRecipeScanning() = openIngredientsPicker()
+    fun openRecipeScanning(
+        ingredients: List<ScanningIngredient> = emptyList()
+    ) = openIngredientsPicker(ingredients)
 
-    fun openScanWall() = openIngredientsPicker()
+    /**
+     * The scan wall entry: opens the ingredients picker with [ingredients], like
+     * openRecipeScanning. A bare call opens it with an empty list.
+     */
+    fun openScanWall(
+        ingredients: List<ScanningIngredient> = emptyList()
+    ) = openIngredientsPicker(ingredients)
 
-    fun openBarcodeScanner() = openIngredientsPicker()
+    /**
+     * The barcode entry: opens the ingredients picker with [ingredients], like
+     * openRecipeScanning. A bare call opens it with an empty list.
+     */
+    fun openBarcodeScanner(
+        ingredients: List<ScanningIngredient> = emptyList()
+    ) = openIngredientsPicker(ingredients)
 
     /**
      * Resets to the recipes overview flow.
      */
     fun openHealth() = openRecipesOverviewFlow()
 
-    fun openSearch(query: String) = openSearchWithFilters(searchQuery = query)
+    /**
+     * Opens search for [query] and passes on [ingredientsQuery], the ingredients that the calling
+     * screen already holds. Filter and sorting keep the defaults of openSearchWithFilters.
+     */
+    fun openSearch(
+        query: String,
+        ingredientsQuery: List<ScanningIngredient> = emptyList()
+    ) = openSearchWithFilters(
+        searchQuery = query,
+        ingredientsQuery = ingredientsQuery
+    )
 
     /**
      * The argument order is swapped to match openRecipeServings.
